When a screen built on this base has no QMComponent, the failure is unhelpful. The component comes from the launching intent's extras. If the intent had no extras, or its extras do not resolve to a component, or a subclass calls setupActivity before onCreate, setupActivity still passes null to the header, title and progress-bar helpers, and whatever breaks there says nothing about the cause. setupActivity should fail right away with a message that names the screen and the reason: no extras, unresolvable extras, or onCreate not yet run. Analytics and correctly launched screens should behave exactly as today.

Today onCreate runs the session initialisation when checkForNullQMComponentValue asks for it. It then assigns qComponent from QMCommon.getComponent(getIntent().getExtras()) and keeps whatever comes back, null included. The field's own comment admits the weak spot: setupActivity and the analytics calls only pass qComponent on, so they depend on onCreate having run. Nothing checks that the lookup succeeded, and nothing remembers why it failed.

setupActivity hands qComponent straight to QMCommon.setHome, setActivityTitle and the three bar-button setters and setLoadingProgressBar. If the component is null, the screen probably dies somewhere inside those helpers with a bare NullPointerException, or it quietly gets no header. Either way the stack trace points into QMCommon and not at the real cause. The real cause is one of three things. The screen was started without extras. The extras do not name a known component. Or a subclass called setupActivity before super.onCreate, while the field still holds its default null. The information that tells these apart is at hand inside onCreate, in the extras Bundle and the value getComponent returned, and onCreate does not record which case applies.

My plan is for onCreate to read the extras once into a local and look up the component from it. It then records a short reason whenever the lookup yields null. With no extras the reason is that the screen was launched without intent extras. With extras present, the reason says they do not resolve to a component and lists extras.keySet(), so whoever reads the message can see which keys were actually sent. When a component is found, the reason is set to null.

The reason lives in a new private field whose initial value says onCreate() has not run yet. That way the ordering mistake is covered without a separate flag. Reading getIntent().getExtras() once into a local gives the same Bundle contents the old one-liner passed, so getComponent receives an equivalent argument.

setupActivity then starts by asking a private helper for the component. If qComponent is non-null the helper returns it. Otherwise it throws IllegalStateException with the concrete class's simple name, the calling method, and the recorded reason. qComponent is protected, so a subclass could assign it after onCreate or clear it. The helper checks the field itself rather than the reason, so a subclass-assigned component is accepted. A field that was found in onCreate and later cleared gets its own wording instead of a message that ends in "null". Everything after the check in setupActivity stays as it is and still reads qComponent.

I could fail in onCreate instead, which the code almost invites, since that is where the null first appears. I am not doing that. Some screens are probably started by the system with no extras at all, such as a start screen launched from the home screen. For those, whether getComponent copes with a null Bundle is QMCommon's business. A screen that never calls setupActivity should keep starting as it does now.

For the same reason I leave onStart and onStop alone. Analytics should not take a screen down, and both methods keep passing qComponent unchanged, null or not. launchDetailsActivity and the search-key handling do not touch the component, so they need nothing.

Here is an example. A subclass calls setupActivity after being launched with an intent that carries no extras. Today getComponent(null) probably returns null, and setHome(this, null) fails in some way unrelated to the launch. Afterwards the call throws IllegalStateException reading "<SimpleName>.setupActivity() needs this screen's QMComponent, but it was launched without intent extras". Now take a launch whose extras hold only activity_title and getComponent finds nothing. The message ends with "its intent extras do not resolve to a component (keys: [activity_title])". A subclass that calls setupActivity before super.onCreate gets "but onCreate() has not run yet". A correctly launched screen behaves exactly as before.

This is a real behaviour change only on the broken path. Screens whose component resolves see no difference. Both subclasses call into the base through the same super.onCreate, super.setupActivity, super.onStart and super.onStop as before, and no signature changes, so they compile and behave the same. The file's header comment describes what setupActivity does with the component, and the qComponent javadoc describes the reliance on onCreate, so I update both. I also give setupActivity a javadoc that states when it throws.

Tests should pin down four things. With no extras, setupActivity throws IllegalStateException whose message contains the class's simple name and "launched without intent extras". With extras that getComponent cannot resolve, the message lists their keys. Calling setupActivity before onCreate reports that onCreate has not run. With a resolvable component, setupActivity stores the header buttons and progress bar as before. A further check should confirm that onStart and onStop still send analytics when the component is null, without throwing from the base class.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that host support fragments. onCreate calls
  * QMCommon.initializeComponentsAndSessions only when checkForNullQMComponentValue returns true,
- * then reads this screen's QMComponent from the launching intent's extras. Analytics on start and
- * stop use that component, and so does setupActivity, which subclasses call after onCreate; it
- * stores the returned header buttons and progress bar in the protected fields. Subclasses supply
+ * then reads this screen's QMComponent from the launching intent's extras and remembers why it is
+ * missing when that lookup finds none. Analytics on start and stop use that component as it is,
+ * and so does setupActivity, which subclasses call after onCreate; it fails with a message naming
+ * the screen and the reason when no component is there, and otherwise stores the returned header
+ * buttons and progress bar in the protected fields. Subclasses supply
  * styling, content binding and the header button handlers, and the search key is routed to
  * launchSearchView.
  */
@@ -27,9 +29,14 @@
 	protected ProgressBar loadingProgressBar;
 	/**
 	 * Set in onCreate; setupActivity and the analytics calls pass it on, so they rely on onCreate
-	 * having run first.
+	 * having run first. setupActivity refuses to run while it is null.
 	 */
 	protected QMComponent qComponent;
+	/**
+	 * Why qComponent is null, for the message setupActivity fails with; null once onCreate has
+	 * found a component.
+	 */
+	private String missingComponentReason = "onCreate() has not run yet";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,16 @@
 		if (QMCommon.checkForNullQMComponentValue(this)) {
 			QMCommon.initializeComponentsAndSessions(this);
 		}
-		qComponent = QMCommon.getComponent(getIntent().getExtras());
+		Bundle extras = getIntent().getExtras();
+		qComponent = QMCommon.getComponent(extras);
+		if (qComponent != null) {
+			missingComponentReason = null;
+		} else if (extras == null) {
+			missingComponentReason = "it was launched without intent extras";
+		} else {
+			missingComponentReason = "its intent extras do not resolve to a component (keys: "
+					+ extras.keySet() + ")";
+		}
 	}
 
 	@Override
@@ -52,7 +68,13 @@
 		QMCommon.sendAnalytics(this, qComponent, "Disappear");
 	}
 
+	/**
+	 * Sets up the header from this screen's component.
+	 *
+	 * @throws IllegalStateException if there is no component, naming the screen and the reason
+	 */
 	protected void setupActivity() {
+		requireComponent("setupActivity");
 		QMCommon.setHome(this, qComponent);
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the title is the empty text; with extras but no activity_title key,
@@ -62,6 +84,19 @@
 		centerMiddleBarButton = QMCommon.setCenterMiddleBarButton(this, qComponent);
 		leftMiddleBarButton = QMCommon.setLeftMiddleBarButton(this, qComponent);
 		loadingProgressBar = QMCommon.setLoadingProgressBar(this, qComponent);
+	}
+
+	/**
+	 * Returns qComponent, or fails with a message that says which screen and method needed it and
+	 * why it is missing.
+	 */
+	private QMComponent requireComponent(String caller) {
+		if (qComponent != null)
+			return qComponent;
+		String reason = missingComponentReason != null ? missingComponentReason
+				: "it was cleared after onCreate() found one";
+		throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+				+ "() needs this screen's QMComponent, but " + reason);
 	}
 
 	protected abstract void styleViews();
